The feedback screen only tells people what is wrong after they press submit. With an empty box the button looks usable and answers with a toast. Text longer than 250 characters can be typed freely, and the limit only shows up as a toast on submit. While a request is pending, the button also stays pressable.

The screen should show the state as the user types. Submit should be available only when there is text within the limit and no request is pending. Going over the limit should be flagged right on the input field.

Today the activity wires one listener to the submit button and nothing to the text field. A click goes through onClick to isNull. isNull copies the field into strContext and shows the user_feek_back_context toast when it is empty. When strContext.length() > 250 it shows the discovery_wy_question_content_two_five text instead. Otherwise it calls submitSuggest. Every rule about the content is therefore checked only after the press. The button itself carries no information: it is enabled on an empty screen and enabled with a 400-character text.

Take two inputs. With an empty field, the user sees an active button, presses it, and gets a toast. With 251 characters typed, nothing happens until the press, and then the toast names the limit. The user has to count back alone, with nothing showing when the text drops to 250 again. Under the new behaviour, the empty field shows a disabled button from the start. At the 251st character the field shows an error with the same limit text, and the button turns disabled. Deleting one character clears the error and enables the button again. Exactly 250 characters is accepted both before and after, because the comparison stays strictly greater-than.

The cause is simply that validation lives only in the click path. The natural fix is to react to the text itself. A TextWatcher attached in initView can recompute the state in afterTextChanged. That covers typing, pasting and the programmatic setText("") in the success branch alike. I recompute in afterTextChanged rather than onTextChanged because by then the Editable holds the final content. I read the field directly instead of trusting the callback argument, so the same method also serves the initial call and the callback paths.

I put the rule into one private method, updateSubmitState. It reads mEtSuggestContext.getText() and decides whether the length exceeds the limit. It then sets or clears the field error with setError, passing null to clear. Finally it enables mBtSubmit only when the text is non-empty, within the limit, and no request is pending. Calling it once at the end of initView gives the correct disabled state before the user types anything.

I also give the 250 a name, MAX_CONTENT_LENGTH. That way isNull and the live check cannot drift apart. isNull keeps both of its checks and both toasts. A disabled button delivers no clicks, so the empty-text toast becomes hard to reach from the UI. I still keep it as a second line of defence rather than deleting working validation. strContext is still written by isNull just before submitSuggest reads it, so the field comment stays true.

For the over-limit case I reuse the existing discovery_wy_question_content_two_five string through getResources().getString, exactly as isNull already does. No new resource is needed, and the wording matches the toast a user might still see. Showing it with setError instead of a toast keeps it next to the input. It also makes it go away by itself once the text is short enough.

Once the button follows the text, it also has to stay off while a request is out. Otherwise the very next keystroke would re-enable it mid-request. So I add a boolean mSubmitting. submitSuggest sets it to true and disables the button before showDialogLoading. updateSubmitState refuses to enable the button while the flag is set. The loading dialog probably blocks the screen already, but whether it can be dismissed depends on the base class and still has to be checked. The flag makes the button state correct on its own either way.

Both callback paths have to release the flag. In onSuccess, after the status branch, I reset mSubmitting and call updateSubmitState before hideDialogLoading. With status 0 the branch has already cleared the text and called finish(), so the recomputation just leaves a disabled button on a closing screen. With a non-zero status the typed text survives, and the button comes back according to it. I adjust the comment there so it says the button follows the text again, next to the dialog being hidden. In onError I reset the flag and recompute right after the failure toast, so the user can retry with the kept text.

One subtle ordering point is the success path: setText("") fires the watcher while mSubmitting is still true. That call clears any error and keeps the button disabled, which is correct. The explicit recomputation after the flag is reset then sees an empty field and also leaves it disabled. Nothing flickers to enabled in between.

I considered checking only in onClick and disabling nothing. That would keep today's toast-after-the-fact behaviour, which is the very thing I want to change. I also considered putting InputFilter.LengthFilter on the field to hard-cap it at 250. But that silently truncates pasted text, and it changes what can be entered rather than telling the user. The error-plus-disabled approach keeps all typed text and explains the problem. Whitespace-only text still counts as non-empty, because TextUtils.isEmpty is what isNull uses. I keep the two rules identical instead of quietly tightening one of them.

Other parts stay as they are. The request payload is still a FeedBackDTO with the content set from strContext. The status 0 handling, the success and error toasts, and the call to super.onClick at the end of onClick are unchanged. Callers that start this activity with a plain Intent, as the user navigation helper does, need nothing new, because all state is set up inside initView.

A test should pin down four things. On start with an empty field the button is disabled and no error is shown. After entering one character it is enabled. After entering 251 characters it is disabled and the field carries the limit error, and trimming back to 250 clears the error and enables it. After a submit the button stays disabled even if more text is typed, until onError or a non-zero onSuccess runs. From then on it follows the text again.

@@ -7,7 +7,9 @@
  */
 package com.gallatec.ync.user.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,12 +34,37 @@
      */
     private String strContext;
     private Button mBtSubmit;
+    /**
+     * True from the moment a feedback request is sent until its callback returns, so typing
+     * cannot re-enable the submit button while the request is pending.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * 反馈内容最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 250;
 
     @Override
     public void initView() {
         mEtSuggestContext = (EditText) findViewById(R.id.user_feekBack_suggest);
         mBtSubmit = (Button) findViewById(R.id.user_feekBack_submit);
         mBtSubmit.setOnClickListener(this);
+        mEtSuggestContext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -73,7 +100,7 @@
         if (TextUtils.isEmpty(strContext)) {
             ToastUtils.showShort(this, R.string.user_feek_back_context);
             return;
-        } else if (strContext.length() > 250) {
+        } else if (strContext.length() > MAX_CONTENT_LENGTH) {
             ToastUtils.showShort(this, getResources().getString(R.string.discovery_wy_question_content_two_five));
             return;
         }
@@ -81,9 +108,22 @@
     }
 
     /**
+     * 根据输入内容刷新提交按钮：内容为空、超过字数或正在提交时不可用，超过字数时在输入框上提示
+     */
+    private void updateSubmitState() {
+        CharSequence content = mEtSuggestContext.getText();
+        boolean tooLong = content.length() > MAX_CONTENT_LENGTH;
+        mEtSuggestContext.setError(tooLong
+                ? getResources().getString(R.string.discovery_wy_question_content_two_five) : null);
+        mBtSubmit.setEnabled(!mSubmitting && !TextUtils.isEmpty(content) && !tooLong);
+    }
+
+    /**
      * 调接口提交建议
      */
     private void submitSuggest(  ) {
+        mSubmitting = true;
+        mBtSubmit.setEnabled(false);
         showDialogLoading();
         FeedBackDTO params = new FeedBackDTO();
         params.setContent(strContext);
@@ -92,12 +132,14 @@
             @Override
             public void onSuccess(Result result) {
                 // A non-zero status keeps the typed text and the screen open, showing no toast,
-                // but the dialog is still hidden below.
+                // but the dialog is still hidden and the submit button follows the text again.
                 if (0 == result.getStatus()) {
                     mEtSuggestContext.setText("");
                     ToastUtils.showShort(FeedbackActivity.this, R.string.user_feek_back_context_success);
                     finish();
                 }
+                mSubmitting = false;
+                updateSubmitState();
                 hideDialogLoading();
             }
 
@@ -107,6 +149,8 @@
                 // toast after the base handling.
                 super.onError(errorCode, msg);
                 ToastUtils.showShort(FeedbackActivity.this, R.string.user_feek_back_context_error);
+                mSubmitting = false;
+                updateSubmitState();
                 hideDialogLoading();
             }
         });
